The away-win search picks its best lookback and margin by replaying every match in the league and keeping the pair with the highest final bank. It then judges that pair on the same matches it was picked on, so the winning figure is flattered and says little about how the pair would do going forward. The best pair is also never summarised at the end of the run, and a league without matches ends in an exception. The search should pick the pair on the older matches only. It should report how that pair does on the later, unseen matches, then print a final summary line. An empty league should be reported and skipped.

Today runTest loads the league's matches in date order and loops lookBack from 4 to 24 and betMargin from 1 to 34. For each pair it replays all of matches from a bank of startingBank. It then prints either "New best bank" or "NOT BEST bank" with that pair's bank, bet count and wins. Whenever the final bank beats bestBankResult, it records the pair in bestBetMargin and bestLookBack. With 21 lookbacks and 34 margins that is 714 pairs, all scored on the very matches that choose among them. The top of that ranking is the pair that happened to fit this particular history best, and nothing in the run shows how much of its result is luck.

The fix I want is a plain hold-out split. The oldest share of the matches decides which pair counts as best. The newer ones are played by every pair as well, starting again from a fresh bank, but they never influence the choice. Each pair then prints two lines: the search line, in the same format as now, and a held-out line right below it. At the end a summary states the chosen pair, its search bank, and what it did on the held-out matches. I use three quarters as the search share and keep it as a constant next to leagueInfo, so it is easy to find and tune.

The split needs to land on a day boundary. Inside the match loop, betAmount is only recalculated when a match falls on a later day than localDate, so every bet on one day uses the same stake. If one day's matches were split between the two parts, that day would be scored by two different banks. So a helper computes the split index. It starts at the match count times the share, rounded down, with a minimum of one. It then moves forward while the match at the index is on the same calendar day as the match before it. If it walks off the end, it returns matches.size(), which means nothing is held out.

I considered pulling the simulation into its own method and calling it once per pair for the search and once more for the chosen pair on the held-out part. That moves and re-indents the whole inner loop and doubles the GuiMysql queries for the final check. Running both parts inside the single existing pass is cheaper and keeps the loop where it is. The match loop becomes an indexed loop. When it reaches splitIndex, it copies bank, betOnGameCount and wins into searchBank, searchBetCount and searchWins, then resets bank to startingBank, betAmount to bank times betLevel, and both counters to zero. Everything after the split therefore accumulates in the original variables as held-out figures. Because the split is on a new day, the existing new-day branch would recompute the stake from the reset bank anyway. I still reset betAmount explicitly so the restart does not depend on that coincidence.

If splitIndex equals matches.size(), the copy inside the loop never happens. For that case, a block after the loop performs the same copy and zeroes the held-out figures. The comparison against bestBankResult then uses searchBank, and the held-out line is printed only when splitIndex is below matches.size(), because 0 bets of 0 matches would only print NaN. The best pair's held-out bank, bet count and wins are stored next to bestBankResult so the final summary can report them.

The two print statements are nearly identical, and a third one for the held-out line would copy them again. So the line moves into a helper that takes the label, bank, bet count, wins, match count, lookBack and betMargin. The label carries its trailing space, so "New best bank " and "NOT BEST bank " come out exactly as before. The helper keeps the same divisions. That includes the wins over betOnGameCount ratio and the Win / game figure over wins, which still print NaN or Infinity when there are no bets or no wins, as they do now. The one visible change in those lines is the "of N" count: it now reports the number of matches in the part being described, splitIndex for the search and matches.size() minus splitIndex for the held-out line, where today it is always matches.size(). Win / game on the held-out line is measured against startingBank, which is correct because that bank starts from startingBank.

The strict comparison stays. A later pair that only ties the best search bank still does not replace it, and the comment says so. bestLookBack stays 0 until some pair beats startingBank on the search part, so the summary uses that value to print a "No pair beat the starting bank" message instead of a meaningless pair.

The empty league needs handling now as well. The current comment says the league must have at least one match, because matches.get(0) is read immediately. getMatches returns an empty list on SQLException or when the league has no results, so today that path ends in an IndexOutOfBoundsException. runTest will instead print that no matches were found for the leagueId and return. The split helper also reads index minus one, so this guard has to come first. The comment above it changes to describe the new behaviour.

Take a league with 100 matches in which matches 74, 75 and 76 fall on the same day and match 77 on a later one. Today every pair scores all 100 matches and the lines read "Bet on … of 100". With the split, the index starts at 75. Match 75 shares a day with 74, and 76 shares a day with 75, so the index moves on to 77. Search lines then read "of 77", held-out lines read "of 23", and the best pair is the one with the highest bank over matches 0 to 76 only.

Take a league with a single match. Today it is scored normally. With the split, the share gives 0, the minimum makes it 1, and 1 equals the size, so nothing is held out. The post-loop block copies the figures, the search line prints exactly as today's line would, no held-out line appears, and if some pair beat the starting bank the summary says the held-out part has 0 matches.

Negative-score matches are still skipped inside the existing condition. The split check sits above that condition, so the restart happens at the index even when the match at the split is one of the skipped ones. That match is still counted in the held-out part's match total, just as skipped matches are counted in matches.size() today.

The GuiMysql calls, the odds estimate, the margin comparison and the payout on an away win all stay as they are, so each bet decision is unchanged. Only the bank it is booked against differs after the split. The number of queries per pair is also unchanged.

The file header should mention the split. Its first sentence still holds, since every match is replayed, but it needs a following paragraph saying that only the oldest three quarters, cut at a day boundary, decide the best pair and the rest run on a second fresh bank.

A test should pin down a few things: an empty league returns without an exception; the split index never falls between two matches on the same day; and a pair's search figures with the split equal a plain replay of just the first splitIndex matches. The existing setup-then-runTest loop over the test classes probably still passes, because setup and runTest keep their signatures.

@@ -6,6 +6,11 @@
  * those it estimates fair away odds and bets only when the bookmaker's away odds beat that
  * estimate times the margin. setup must run before runTest, because runTest reads the fields that
  * setup fills.
+ *
+ * Only the oldest three quarters of the matches, cut at a day boundary, decide which pair counts as
+ * best. The remaining matches are held out: every pair plays them from a second fresh bank, and the
+ * result is printed beside the search result, so the chosen pair can be judged on matches it was not
+ * picked on.
  */
 package tests;
 
@@ -25,6 +30,10 @@
 public class AwayTest extends TestClass {
     private League leagueInfo;
 
+    // Share of the matches, counted from the oldest, that may decide the best pair. The rest are
+    // held out to see how the chosen pair does on matches it was not picked on.
+    private static final float SEARCH_SHARE = 0.75f;
+
     @Override
     public void setup(String date, float startingBank, float bettingLevel, Float betMargin, int lookBack, int sportId, Integer countryId, Integer leagueId) {
         super.setup(date, startingBank, bettingLevel, betMargin, lookBack, sportId, countryId, leagueId);
@@ -33,9 +42,15 @@
 
     @Override
     public void runTest() {
-        // Matches arrive sorted by gameDate ascending, and the next lines read index 0, so the
-        // league must have at least one match.
+        // Matches arrive sorted by gameDate ascending. The lines below read index 0, so a league
+        // without matches is reported and skipped.
         ArrayList<SoccerMatch> matches = getMatches();
+        if (matches.isEmpty()) {
+            System.out.println("No matches found for league " + leagueId);
+            return;
+        }
+        // Matches before splitIndex decide the best pair, the rest are held out.
+        int splitIndex = getSplitIndex(matches);
 
         // bettingLevel is a percentage: 2 becomes 0.02, so a bank of 1000 stakes 20 per bet.
         float betLevel = bettingLevel / 100;
@@ -48,6 +63,9 @@
         float bestBankResult = startingBank;
         int bestBetMargin = 0;
         int bestLookBack = 0;
+        float bestHeldOutBank = startingBank;
+        int bestHeldOutBets = 0;
+        int bestHeldOutWins = 0;
         for (int lookBack = 4; lookBack < 25; lookBack++) {
             for (int betMargin = 1; betMargin < 35; betMargin++ ) {
                 // A margin of 5 becomes the multiplier 1.05.
@@ -60,7 +78,23 @@
                 betAmount = bank * betLevel;
                 betOnGameCount = 0;
                 wins = 0;
-                for (SoccerMatch match : matches) {
+                float searchBank = bank;
+                int searchBetCount = 0;
+                int searchWins = 0;
+                for (int i = 0; i < matches.size(); i++) {
+                    SoccerMatch match = matches.get(i);
+                    // At the first held out match the search figures are kept aside and the bank,
+                    // stake and counters start over, so the held out part begins from the same
+                    // bank as the search did.
+                    if (i == splitIndex) {
+                        searchBank = bank;
+                        searchBetCount = betOnGameCount;
+                        searchWins = wins;
+                        bank = startingBank;
+                        betAmount = bank * betLevel;
+                        betOnGameCount = 0;
+                        wins = 0;
+                    }
                     // Matches with a negative score are left out of the simulation.
                     if (match.getHomeScore() >= 0 && match.getAwayScore() >= 0) {
 
@@ -99,28 +133,68 @@
                         }
                     }
                 }
-                // A strict comparison means a later pair that ties the best bank does not replace
-                // it.
-                if (bestBankResult < bank) {
-                    System.out.println(
-                            "New best bank " + bank + " with lookback " + lookBack + " and betMargin " + betMargin +
-                            " Bet on " + betOnGameCount + " of " + matches.size() + "(" + ((float)betOnGameCount/matches.size()) + ")" +
-                            " wins " + wins + "(" + ((float)wins/Float.valueOf(betOnGameCount)) + ")" +
-                            " Win / game " + ((bank - startingBank) / Float.valueOf(wins)) + " kr");
+                if (splitIndex == matches.size()) {
+                    // Nothing was held out, so every match counted towards the search.
+                    searchBank = bank;
+                    searchBetCount = betOnGameCount;
+                    searchWins = wins;
+                    bank = startingBank;
+                    betOnGameCount = 0;
+                    wins = 0;
+                }
+                // Only the search part decides the best pair. A strict comparison means a later
+                // pair that ties the best bank does not replace it.
+                if (bestBankResult < searchBank) {
+                    printResult("New best bank ", searchBank, searchBetCount, searchWins, splitIndex, lookBack, betMargin);
 
                     bestBetMargin = betMargin;
                     bestLookBack = lookBack;
-                    bestBankResult = bank;
+                    bestBankResult = searchBank;
+                    bestHeldOutBank = bank;
+                    bestHeldOutBets = betOnGameCount;
+                    bestHeldOutWins = wins;
                 } else {
-                    System.out.println(
-                            "NOT BEST bank " + bank + " with lookback " + lookBack + " and betMargin " + betMargin +
-                                    " Bet on " + betOnGameCount + " of " + matches.size() + "(" + ((float)betOnGameCount/matches.size()) + ")" +
-                                    " wins " + wins + "(" + ((float)wins/Float.valueOf(betOnGameCount)) + ")" +
-                                    " Win / game " + ((bank - startingBank) / Float.valueOf(wins)) + " kr");
+                    printResult("NOT BEST bank ", searchBank, searchBetCount, searchWins, splitIndex, lookBack, betMargin);
+                }
+                if (splitIndex < matches.size()) {
+                    printResult("    held out bank ", bank, betOnGameCount, wins, matches.size() - splitIndex, lookBack, betMargin);
                 }
             }
         }
 
+        if (bestLookBack == 0) {
+            System.out.println("No pair beat the starting bank " + startingBank + " on the first " + splitIndex + " matches");
+        } else {
+            System.out.println("Best pair lookback " + bestLookBack + " and betMargin " + bestBetMargin + " bank " + bestBankResult +
+                    " on the first " + splitIndex + " matches, held out bank " + bestHeldOutBank + " on the last " +
+                    (matches.size() - splitIndex) + " matches (bet on " + bestHeldOutBets + ", wins " + bestHeldOutWins + ")");
+        }
+    }
+
+    /**
+     * Returns the index of the first held out match: SEARCH_SHARE of the matches rounded down, at
+     * least one, moved forward past every match on the same day as the one before it so that no day
+     * is split between the two parts. Returns matches.size() when nothing is left to hold out.
+     */
+    private int getSplitIndex(ArrayList<SoccerMatch> matches) {
+        int index = Math.max(1, (int) (matches.size() * SEARCH_SHARE));
+        while (index < matches.size()
+                && matches.get(index).getGameDate().toLocalDate().equals(matches.get(index - 1).getGameDate().toLocalDate())) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Prints one result line for a pair, used for both the search part and the held out part.
+     * matchCount is the number of matches the figures cover.
+     */
+    private void printResult(String label, float bank, int betOnGameCount, int wins, int matchCount, int lookBack, int betMargin) {
+        System.out.println(
+                label + bank + " with lookback " + lookBack + " and betMargin " + betMargin +
+                " Bet on " + betOnGameCount + " of " + matchCount + "(" + ((float)betOnGameCount/matchCount) + ")" +
+                " wins " + wins + "(" + ((float)wins/Float.valueOf(betOnGameCount)) + ")" +
+                " Win / game " + ((bank - startingBank) / Float.valueOf(wins)) + " kr");
     }
 
     /**
